A command waiting out a disconnect keeps retrying the server address that was current when it was issued. If the host or port changes meanwhile, every retry goes to the old address and the command fails. Retries should follow the new address, but never switch to another destination.

In `send`, the connector is read once, and `sendWithReconnectWindow` receives a finished URL string. The loop passes that same `urlString` to `clientContext.send` on every attempt. The loop exists to wait for the socket to reconnect, yet a reconnect after a configuration change probably happens under the new URL. The wait then cannot help, because the remaining attempts still name the old one.

The retry function therefore needs the connector rather than a string, and it has to read the `StateFlow` again before each attempt. Simply using the latest connector would be wrong, though. If `destinationId` has changed, a pending command would reach a destination it was not issued for. So I follow the latest connector only while its `destinationId` equals that of the initial one, and otherwise keep using the initial URL, as happens today. I leave the payload encoded once, with the `Json` of the initial connector, because the command itself does not change between attempts. Calling `send` again from the start would also pick up the new address, but it would restart the attempt count and lose the original destination.

Suppose a command is issued with host `alpha`, port 8080 and destination 7, and the host becomes `beta` after the first failed attempt. At present, the second attempt and all later ones use the URL for `alpha`. With the new lines, the second attempt uses the URL for `beta`, with the same payload. If the destination becomes 8 along with the host, both versions stay on `alpha` and destination 7.

The fallback message after the loop also uses `urlString`, so it has to build its URL from the initial connector. The comment in `send` promises one URL for all retries and must be corrected. A test should change the connector between two transient failures and check the URL passed to the context, once with the same `destinationId` and once with a different one. It should also check that an unchanged connector gives the same URL on every attempt.

@@ -38,8 +38,8 @@
         "ws://$host:$port/ws?destinationId=$destinationId"
 
     override suspend fun send(sendable: SendableCommand) {
-        // The connector is read once, so the URL and Json used across all retries come from this
-        // snapshot even if the config changes meanwhile.
+        // The payload is encoded once with the Json of this snapshot. The snapshot also fixes the
+        // destination of the command, while retries may follow a changed host or port.
         val clientConnector = clientConnector.value
         val serializer = PolymorphicSerializer(SendableCommand::class)
         val serializedCommand = clientConnector.json.encodeToString(
@@ -54,15 +54,21 @@
             return
         }
 
-        sendWithReconnectWindow(clientConnector.getUrl(), serializedCommand)
+        sendWithReconnectWindow(clientConnector, serializedCommand)
+    }
+
+    // Follows the latest connector only while it keeps the destination the command was issued for
+    private fun currentUrlFor(initial: ClientConnector): String {
+        val latest = clientConnector.value
+        return if (latest.destinationId == initial.destinationId) latest.getUrl() else initial.getUrl()
     }
 
     // Retries only on transient disconnects, waiting between attempts for the socket to reconnect
-    private suspend fun sendWithReconnectWindow(urlString: String, payload: String) {
+    private suspend fun sendWithReconnectWindow(initial: ClientConnector, payload: String) {
         var lastError: CommandDeliveryUnavailableException? = null
         repeat(SEND_MAX_ATTEMPTS) { attempt ->
             try {
-                clientContext.send(urlString, Frame.Text(payload))
+                clientContext.send(currentUrlFor(initial), Frame.Text(payload))
                 return
             } catch (e: CommandDeliveryUnavailableException) {
                 lastError = e
@@ -78,7 +84,8 @@
         }
         // Every failed attempt sets lastError, so the fallback exception is reached only if the
         // attempt count is zero.
-        throw lastError ?: CommandDeliveryUnavailableException("WebSocket is not connected for $urlString")
+        throw lastError
+            ?: CommandDeliveryUnavailableException("WebSocket is not connected for ${initial.getUrl()}")
     }
 
     private fun isRetryableTransientDisconnect(e: CommandDeliveryUnavailableException): Boolean {
